The phone input on the add-phone screen shows a long, unbroken run of digits. While the user types, the number is written back exactly as entered, even though the code that handles changes is documented as writing it back in international format. Numbers are hard to check at a glance, and pasted text with brackets or dashes stays as pasted. The input should regroup the digits in international format as they are typed and when the screen opens. Non-digit characters should be dropped, and digits beyond the 15 that an international number can hold should not be accepted. Saving must produce the same Phone as today.

Today onPhoneNumberChanged does nothing but hand its argument to setPhoneText. setPhoneText strips the plus sign, writes the text into phoneInput and requests focus, with updatingText raised so that the text watcher ignores the write. Its doc comment promises "written back in its international format", but no formatting happens anywhere on this path. If the user types 34612345678, the input gets 34612345678 back. The only formatting that reaches the input is PhoneExtensions.formatPhone on attach, and the digits it produces reach the input unchanged apart from the plus sign.

The cause is simple. The class already uses libphonenumber for parsing in submitPhone, but it never uses the library's formatting side for the text the user sees. libphonenumber ships an as-you-type formatter for exactly this job. It takes one digit at a time and returns the partially formatted number after each one. I get it from the same PhoneExtensions.getPhoneNumberUtil() that submitPhone already calls, so no new dependency comes in. The only new import is AsYouTypeFormatter.

I considered formatting only complete numbers: parse the text and, when the result is valid, format it with the INTERNATIONAL pattern. That would match the old comment literally. But nothing would be grouped until the very last digit, and a number would then reflow all at once. The as-you-type formatter groups progressively and copes with partial input, which is what a user watching the field expects. It also removes any need to decide when a number counts as complete.

The new private helper keeps only the ASCII digits of its input and stops after 15 of them, the E.164 maximum, held in a MAX_DIGITS constant. It then feeds a '+' followed by those digits into a fresh formatter. The leading plus tells the formatter to read the country calling code from the digits themselves. This mirrors the reasoning in submitPhone, which prepends "+" and parses with an empty region. For the same reason I pass an empty region when creating the formatter.

The formatter can leave a separator after a bare country code, so the result is trimmed. Without the trim, a field holding just 34 would become "34 ". Backspacing over the last national digit would then leave a dangling space that the next pass keeps rewriting. The helper creates a new formatter on every call rather than keeping one as state. The user can edit anywhere in the field, not just append at the end, and a fresh pass over the whole text is the only way to stay correct after such edits. At most 16 characters go through the formatter per call, so the cost does not matter.

onPhoneNumberChanged then formats the incoming text and compares the result, with its plus removed, against what the input already holds. If they match, it returns without writing. Otherwise it calls setPhoneText, which strips the plus as before. The early return is what keeps typing smooth. Once a digit lands where the grouping expects it, no setText happens and the cursor stays where the user left it. The current text comes from a small helper that reads phoneInput through the view binding. It returns null when there is no view, so the comparison fails and setPhoneText does nothing, as it does today without a view.

To show the difference concretely: with 34612345678 arriving in onPhoneNumberChanged, the present lines write 34612345678 back. The new lines run +34612345678 through the formatter. With Spain's mobile pattern that gives +34 612 34 56 78, and the input shows 34 612 34 56 78. For a shorter sequence, the user types 346 into a field that held 34. The new code produces "+34 6", writes "34 6", and on the next digit "34 61" already matches, so nothing is written.

onViewAttached should show the same grouping, so the attach path now wraps its argument in the helper as well. The fallback "+34" stays "+34" after trimming, and the input shows 34 as before. An existing phone's formatPhone output is probably a plus-prefixed string of digits. Whatever separators it contains are dropped and regrouped, so the opening state and the typing state look alike.

Saving is the part that must not change. The input now holds digits with spaces instead of bare digits. submitPhone still prepends "+" and calls parse with an empty region. libphonenumber's parse skips spaces and other punctuation, so "+34 612 34 56 78" yields country code 34 and national number 612345678. That is the same Phone("34", "612345678") that "+34612345678" gives today. The validity check, the analytics event, the EXTRA_NEW_PHONE result and the invalid-number error all stay as they are. The comment in submitPhone says the input holds bare digits, which is no longer true, so I rewrite it to say they are grouped with spaces and that the parser skips them.

savePhone currently reads the input through a long cast chain inline. I route it through the same text helper and move the note about String.valueOf turning null into "null" there. The behaviour is unchanged: a null text still becomes "null" and still ends in the error. EditorActionListener and MenuItemClickListener call submitPhone directly with String.valueOf of the input text. They now pass spaced text, which parses as above, so they need no change. The class header also describes the attach behaviour, and I extend it to mention the regrouping while typing.

setPhoneText becomes more important now, because it runs on most keystrokes. Today updatingText is reset after the view block with a plain assignment. If setText or anything after it throws, the flag stays raised. The watcher, which probably checks isUpdating, would then ignore every later change, and formatting would stop for the rest of the screen's life. Moving the reset into a finally block closes that gap. The comment beside the reset also has to change, since it promises the reset only on a normal return.

Some edge cases need a decision. An empty field formats to "+", which trims and strips to the empty string, so nothing is written. Pasted text such as "+34 (612) 34-56-78" loses its punctuation and comes back grouped. A 16th digit is dropped, because the formatted result simply lacks it. Deleting a space between groups only brings it back on the next pass, because spaces are not the user's to manage. Deleting a digit works normally. When the formatter cannot match a pattern, for an unknown country code or an odd length, it returns the plain digits after the plus. The user then sees ungrouped digits, no worse than today.

A test should pin several things. onPhoneNumberChanged with 34612345678 should write 34 612 34 56 78. Calling it again with that text should write nothing. Input with brackets and dashes should come back grouped. Seventeen digits should be cut to fifteen. updatingText should be false after setPhoneText even when writing throws. submitPhone with "34 612 34 56 78" should return the same Phone as with "34612345678". The attach path with a null phone should still show 34.

@@ -1,8 +1,9 @@
 /*
- * Edits a phone number on the add-phone screen. On attach it shows the existing number formatted,
- * or the 34 prefix when there is none. On save it parses the typed digits with libphonenumber,
- * returning the number to the host activity when valid or showing an error otherwise. setPhoneText
- * raises updatingText while it writes into the input.
+ * Edits a phone number on the add-phone screen. On attach it shows the existing number, or the 34
+ * prefix when there is none, grouped in international format; while the user types, the digits are
+ * regrouped the same way. On save it parses the typed digits with libphonenumber, returning the
+ * number to the host activity when valid or showing an error otherwise. setPhoneText raises
+ * updatingText while it writes into the input.
  */
 package es.bridavia.tienda.modules.profile;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -30,6 +32,9 @@
 
 
 public final class AddPhonePresenter extends BasePresenter {
+    /** E.164 caps a number at 15 digits, country code included; further typed digits are dropped. */
+    private static final int MAX_DIGITS = 15;
+
     public final Phone phone;
     /**
      * True only during setPhoneText; read through isUpdating.
@@ -45,22 +50,22 @@
     public final void onViewAttached() {
         this.dependencies.analytics.track(new ScreenViewEvent(23));
         Phone phone = this.phone;
-        setPhoneText(phone != null ? PhoneExtensions.formatPhone(phone) : "+34");
+        // Grouped the same way as typed input, so the field looks alike before and after editing.
+        setPhoneText(formatAsYouType(phone != null ? PhoneExtensions.formatPhone(phone) : "+34"));
     }
 
     /** The save action: the number in the field is submitted. */
     public final void savePhone() {
-        AddPhoneView addPhoneView = (AddPhoneView) this.view;
-        if (addPhoneView != null) {
-            // String.valueOf turns a null text into "null", which then fails to parse and shows
-            // the error.
-            submitPhone(String.valueOf(((FragmentAddPhoneBinding) ((AddPhoneFragment) addPhoneView).getBinding()).phoneInput.getText()));
+        String text = currentInputText();
+        if (text != null) {
+            submitPhone(text);
         }
     }
 
     public final void submitPhone(String phoneNumber) {
-        // The input holds digits without the plus sign, so it is put back. This lets the parser
-        // read the country code from the number itself, which is why an empty region is enough.
+        // The input holds digits, grouped with spaces, without the plus sign, so it is put back.
+        // The parser skips the spaces and reads the country code from the number itself, which is
+        // why an empty region is enough.
         String fullNumber = "+".concat(phoneNumber);
         Phone phone = null;
         try {
@@ -101,25 +106,71 @@
         return this.updatingText;
     }
 
-    /** A valid number typed in the input: written back in its international format. */
+    /**
+     * Text typed in the input: the digits are regrouped in international format and written back.
+     * Nothing is written when the input already holds that grouping, so the cursor is left alone
+     * while the user types digits where the grouping expects them.
+     */
     public final void onPhoneNumberChanged(String phoneNumber) {
-        setPhoneText(phoneNumber);
+        String formatted = formatAsYouType(phoneNumber);
+        if (formatted.replace("+", "").equals(currentInputText())) {
+            return;
+        }
+        setPhoneText(formatted);
+    }
+
+    /**
+     * Keeps only the digits of the text, at most MAX_DIGITS of them, and runs them through
+     * libphonenumber's as-you-type formatter behind a plus sign, so the country code is read from
+     * the digits themselves. For example, 34612345678 gives +34 612 34 56 78.
+     */
+    private String formatAsYouType(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length() && digits.length() < MAX_DIGITS; i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        AsYouTypeFormatter formatter = PhoneExtensions.getPhoneNumberUtil().getAsYouTypeFormatter("");
+        String formatted = formatter.inputDigit('+');
+        for (int i = 0; i < digits.length(); i++) {
+            formatted = formatter.inputDigit(digits.charAt(i));
+        }
+        // The formatter can leave a separator after a bare country code.
+        return formatted.trim();
+    }
+
+    /**
+     * The text currently in the input, or null when there is no view. String.valueOf turns a null
+     * text into "null", which then fails to parse on save and shows the error.
+     */
+    private String currentInputText() {
+        AddPhoneView addPhoneView = (AddPhoneView) this.view;
+        if (addPhoneView == null) {
+            return null;
+        }
+        return String.valueOf(((FragmentAddPhoneBinding) ((AddPhoneFragment) addPhoneView).getBinding()).phoneInput.getText());
     }
 
     public final void setPhoneText(String phone) {
         this.updatingText = true;
-        AddPhoneView addPhoneView = (AddPhoneView) this.view;
-        if (addPhoneView != null) {
-            // The plus sign is stripped before the number goes into the input, so +34 shows as 34.
-            String replace = phone.replace("+", "");
-            AddPhoneFragment addPhoneFragment = (AddPhoneFragment) addPhoneView;
-            ViewBinding viewBinding = addPhoneFragment.getBinding();
-            PrefixEditText prefixEditText = ((FragmentAddPhoneBinding) viewBinding).phoneInput;
-            prefixEditText.setText(replace);
-            android.support.v4.media.session.a_2.F(prefixEditText);
-            prefixEditText.requestFocus();
+        try {
+            AddPhoneView addPhoneView = (AddPhoneView) this.view;
+            if (addPhoneView != null) {
+                // The plus sign is stripped before the number goes into the input, so +34 shows as 34.
+                String replace = phone.replace("+", "");
+                AddPhoneFragment addPhoneFragment = (AddPhoneFragment) addPhoneView;
+                ViewBinding viewBinding = addPhoneFragment.getBinding();
+                PrefixEditText prefixEditText = ((FragmentAddPhoneBinding) viewBinding).phoneInput;
+                prefixEditText.setText(replace);
+                android.support.v4.media.session.a_2.F(prefixEditText);
+                prefixEditText.requestFocus();
+            }
+        } finally {
+            // Reset even when the view is null or writing fails, so the flag never stays raised
+            // and the text watcher keeps passing changes on to the formatting.
+            this.updatingText = false;
         }
-        // Reset even when the view is null, so the flag never stays raised after a normal return.
-        this.updatingText = false;
     }
 }
